The income screen only ever asks for the first 100 entries, so a member with a longer income history can never see the older ones, and nothing says that the list is cut off. Let the member reach the rest by scrolling: when the list comes to rest at its end and more entries may exist, the next 100 should be appended below. The totals and card number stay those of the first 100. Returning to the screen starts again from the first 100, and a reply still outstanding at that moment must not get mixed into the fresh list.

The request body for this screen is built in the parameterless findMaintainIncome, and it always puts 0 under "page" and 100 under "size". Nothing else in that body asks for a later part of the history. The server is therefore asked for the same first 100 entries on every resume, and a member with more income than that has no way to see the remainder.

The reply side has the same limit built in. On code 200 the handler passes t.data?.memberMaintainIncomeList straight to gx_ShouRu_Adapter.setData, which replaces whatever the adapter had. Changing the page number alone would therefore swap one block of entries for another. The fragment has to remember what it has already loaded and give the adapter the joined list.

Raising the size is the shortest alternative, but it only moves the cut-off and makes every resume heavier for members with more than 100 entries. The request already has a page field that starts at 0, so asking for pages 1, 2 and so on is the use the protocol suggests. I keep the size at 100 and the field names as they are, so the first request is the same as today. That page 1 returns the entries directly after page 0 is probably the server's behaviour, but it should be confirmed.

For the memory I keep the GongXiangBaseEnt of each loaded page in loadedPages and flatten their memberMaintainIncomeList values when the adapter is filled. This avoids naming the entry type. It also gives the next page number for free: a following page is requested only after a full one, so the size of loadedPages is the page to ask for. The list is cleared when the reply for page 0 arrives, not when the request is sent, so a failed refresh leaves the shown entries and the next page number consistent.

The reply lines in question do not read a total count, so I judge by page length. If a page brings at least 100 entries, another may follow; if it brings fewer, or no list at all, the history is finished. Take a member with 250 entries. Today the body says page 0 and size 100, the adapter gets 100 entries, and 150 stay out of reach. With paging, page 0 gives 100, page 1 brings the list to 200, and page 2 adds 50 for a total of 250. Since 50 is below 100, hasMoreIncome becomes false and scrolling sends nothing more.

A member with exactly 100 entries costs one extra request. Page 0 is full, so stopping at the end asks for page 1, which comes back without entries. The joined list is still the same 100, and hasMoreIncome turns false. This also means that the missing-list case must no longer empty the screen on a later page; only a first page without a list should do that, as it does now.

The trigger is a scroll listener on the RecyclerView that reacts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Using the idle state instead of every scroll offset means that one gesture causes at most one attempt, which matters when the device is offline and each attempt toasts. It also gives a natural retry: after a failed page, another drag at the end asks for the same page number again. This relies on the RecyclerView scrolling by itself, so the layout should be checked for an outer scrolling container.

The settled total, the unsettled amount and the card number need care, because their labels are currently filled from every 200 reply. If a later page came without those values, the unsettled label would read "未结算(元)：null". I take the three values from the first entry of loadedPages instead. For page 0 that is the reply just received, so the labels show what they show today, including the case of null data, where loadedPages is empty and the summary is null. For later pages the labels keep the values from page 0.

The harder part is overlapping requests. onResume sends a request each time today, whether or not an earlier one is still running, and that is harmless because all replies describe page 0. Once pages differ, it is not harmless, since the handler works out which page a reply belongs to from requestedPage alone. Suppose page 1 is in flight, the member leaves the app and returns, and page 0 is requested straight away. The page 1 reply would then be stored as the first page, and entries 101 to 200 would appear at the top.

I therefore allow only one request at a time. If onResume finds one running, it only notes that a reload is due. When the outstanding reply or failure arrives, it is dropped and page 0 is requested. Codes 2000 and 2001 are the exception: they still wipe the preferences and open LogInActivity, because asking again with an expired login would be pointless. The cost is that a member who leaves and returns during the very first load waits for a second round trip, which I accept for a rule without special cases.

The running flag depends on exactly one callback arriving per request. The loading dialog already rests on the same assumption, because it is closed only in the two callbacks. I clear the flag in both onFaild and the reply handler before anything else happens, so an exception while closing the dialog cannot leave it set. In onFaild, requesting page 0 again happens inside the existing try block, so that method remains as tolerant as it is now.

The companion object holds one Gx_shouRu_Fragment in insctence, and GX_YanZheng_ok_Fragment passes that instance to uploadFragmentView. Its fields can therefore outlive a view. initMyView creates a new, empty adapter, so it must also clear loadedPages and the three flags; otherwise an old page count could be used with an empty list, or a request whose callback never came could block loading for good. A reply that arrives late from before the view was rebuilt remains a narrow risk. The loading dialog, which is probably modal, makes it unlikely.

The offline check, its toast and the dialog text move unchanged into one method that both onResume and the scroll listener use. Offline, a resume still only toasts and leaves the screen as it was, and so does an attempt to load a further page. One visible effect remains: a member who has loaded 250 entries and comes back to the screen sees the first 100 again. That follows from the existing refresh on resume, and it also corrects any shift caused by new income arriving between two pages.

Tests should pin the page value in the JSON for successive loads, the joined entry counts for 250, exactly 100 and 0 entries, and the absence of further requests after a short page. They should also cover a failed page 1 followed by a retry of page 1, labels that stay put after a later page without totals, and a resume during a running page 1 that ends with page 0 on the screen. A 2000 reply in that last situation must still lead to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Drives an income screen for the logged-in member. Each resume sends a maintenance-income request
  * through the presenter held in the companion object, with source 1 and a first page of 100
- * entries. A 200 reply fills the settled total, the unsettled amount, the card number and the
- * income list. Codes 2000 and 2001 wipe the stored preferences and open LogInActivity. The loading
- * dialog opened in onResume is closed by whichever callback, success or failure, runs first.
+ * entries; coming to rest at the end of the list requests the next page while the last one was
+ * full. A 200 reply fills the settled total, the unsettled amount, the card number and the income
+ * list. Codes 2000 and 2001 wipe the stored preferences and open LogInActivity. The loading dialog
+ * opened with each request is closed by its callback, success or failure.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -32,34 +33,49 @@
 
 class Gx_shouRu_Fragment : BaseFragment<Gx_ShouRu_fCon.IView, Gx_shouRu_fPre>(), Gx_ShouRu_fCon.IView {
     /**
-     * Closes the dialog without checking whether it is showing; any exception from closing or
-     * toasting is ignored.
+     * Closes the dialog without checking whether it is showing; any exception from closing,
+     * toasting or requesting the first page again is ignored.
      */
     override fun onFaild(errorString: String?) {
+        val superseded = finishIncomeRequest()
         try {
             InitLoginingDlg.closeLoginingDlg()
-            showToast(errorString)
+            if (superseded) requestIncomePage(0) else showToast(errorString)
         } catch (e: Exception) {
         }
     }
 
     /**
      * The reply message is toasted for every code, including after the switch to the login screen.
+     * A reply overtaken by a resume is dropped without a toast and page 0 is requested instead,
+     * unless its code is 2000 or 2001.
      */
     override fun findMaintainIncome(t: HttpInEnty<GongXiangBaseEnt>) {
+        val superseded = finishIncomeRequest()
         InitLoginingDlg.closeLoginingDlg()
+        if (superseded && t.code != 2000 && t.code != 2001) {
+            requestIncomePage(0)
+            return
+        }
         when (t.code) {
             200 -> {
+                val page = t.data
+                if (requestedPage == 0) loadedPages.clear()
+                if (page != null) loadedPages.add(page)
+                // Only a full page can be followed by another one.
+                hasMoreIncome = (page?.memberMaintainIncomeList?.size ?: 0) >= INCOME_PAGE_SIZE
+                // The labels keep the values that came with the first page.
+                val summary = loadedPages.firstOrNull()
                 var gx_shouRu_leiji_shouru_tv = view!!.findViewById<TextView>(R.id.gx_shouru_leiji_shouru_tv)
-                gx_shouRu_leiji_shouru_tv.text = t.data?.settlement
+                gx_shouRu_leiji_shouru_tv.text = summary?.settlement
                 var gx_shouRu_weijiesuan_tv = view!!.findViewById<TextView>(R.id.gx_shouru_weijiesuan_tv)
                 // With null data, Kotlin string concatenation appends the text "null" to these
                 // labels.
-                gx_shouRu_weijiesuan_tv.text =  "未结算(元)："+ t.data?.noSettlement
+                gx_shouRu_weijiesuan_tv.text =  "未结算(元)："+ summary?.noSettlement
                 var gx_shouru_kahao_tv = view!!.findViewById<Button>(R.id.gx_shouru_kahao_tv)
-                gx_shouru_kahao_tv.text =  "当前卡号："+t.data?.iDcard
-                // A 200 response without a list (no income yet) empties it.
-                gx_ShouRu_Adapter.setData(t.data?.memberMaintainIncomeList ?: emptyList())
+                gx_shouru_kahao_tv.text =  "当前卡号："+summary?.iDcard
+                // A first page without a list (no income yet) empties it; a later one adds nothing.
+                gx_ShouRu_Adapter.setData(loadedPages.mapNotNull { it.memberMaintainIncomeList }.flatten())
                 gx_ShouRu_Adapter.notifyDataSetChanged()
             }
             2000, 2001 -> {
@@ -72,30 +88,49 @@
     }
 
     /**
-     * Sends the stored member id with source 1, page 0 and size 100, so at most 100 income entries
-     * come back.
+     * Sends the stored member id with source 1, the page being loaded and size 100, so at most 100
+     * income entries come back per request.
      */
     override fun findMaintainIncome(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("memberInfoId", SharedPreferenceUtil.readLongFromPreference(BaseApplication.context, "id"))
         jsonObject.put("source", 1)
-        jsonObject.put("page", 0)
-        jsonObject.put("size", 100)
+        jsonObject.put("page", requestedPage)
+        jsonObject.put("size", INCOME_PAGE_SIZE)
         return jsonObject
     }
 
     /**
-     * Posts event 5012 with the host activity's simple name. When offline it only toasts and sends
-     * no request, so the screen keeps its previous contents.
+     * Posts event 5012 with the host activity's simple name and starts again at the first page. If
+     * a request is still running, the first page is requested once that one has been answered.
      */
     override fun onResume() {
         super.onResume()
         EventBusUtils.post(5012, mActivity.javaClass.simpleName)
+        if (incomeRequestRunning) reloadIncome = true else requestIncomePage(0)
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a resume has overtaken it.
+     */
+    private fun finishIncomeRequest(): Boolean {
+        val superseded = reloadIncome
+        incomeRequestRunning = false
+        reloadIncome = false
+        return superseded
+    }
+
+    /**
+     * When offline it only toasts and sends no request, so the screen keeps its previous contents.
+     */
+    private fun requestIncomePage(page: Int) {
         val netWorkState = isNetConnectUtil.getConnectedType(context)
         if (!netWorkState) {
             showToast("网络异常，请稍后重试")
         } else {
             if (!InitLoginingDlg.isShowing) InitLoginingDlg.showLoginingDlg("正在加载数据，请稍后", false)
+            requestedPage = page
+            incomeRequestRunning = true
             gx_shouRu_fPre.findMaintainIncome(this)
         }
     }
@@ -105,6 +140,16 @@
      * first.
      */
     private lateinit var gx_ShouRu_Adapter: Gx_ShouRu_Adapter
+
+    /**
+     * The pages on screen, in order. Another page is requested only after a full one, so the size
+     * is also the number of the next page.
+     */
+    private val loadedPages = mutableListOf<GongXiangBaseEnt>()
+    private var requestedPage = 0
+    private var hasMoreIncome = false
+    private var incomeRequestRunning = false
+    private var reloadIncome = false
 
     /**
      * One fragment instance and one presenter are shared by every instance; createPresenter hands
@@ -113,6 +158,7 @@
     companion object {
         var insctence: Gx_shouRu_Fragment = Gx_shouRu_Fragment()
         var gx_shouRu_fPre: Gx_shouRu_fPre = Gx_shouRu_fPre()
+        private const val INCOME_PAGE_SIZE = 100
     }
 
     override fun createPresenter(): Gx_shouRu_fPre {
@@ -128,6 +174,17 @@
         // context!! requires the fragment to be attached when the view is built.
         gx_ShouRu_Adapter = Gx_ShouRu_Adapter(context!!)
         this.view!!.findViewById<RecyclerView>(R.id.gx_shouru_rlv).adapter = gx_ShouRu_Adapter
+        // The shared instance can outlive its view, so the paging state starts over with it.
+        loadedPages.clear()
+        hasMoreIncome = false
+        incomeRequestRunning = false
+        reloadIncome = false
+        gx_shouru_rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && hasMoreIncome && !incomeRequestRunning) requestIncomePage(loadedPages.size)
+            }
+        })
     }
 
     override fun initView(): Int {
